The network service can only talk to the production host with 20-second connect and read timeouts, because all three values are written into the client setup. An app that embeds this library cannot use a staging server or fail faster on a login screen without changing the library source.

Let the embedding app choose the server address and both timeouts, for a service it creates itself and for the shared one. Apps that choose nothing must keep today's behaviour. Unusable settings, and settings that arrive once the shared service exists, must be rejected with a clear error, not ignored.

`NetworkService` has no constructor parameters today. Its `retrofit` property passes a literal address to `baseUrl`, and the client setup passes a literal 20 seconds to both `connectTimeout` and `readTimeout`. The shared instance is created with a plain `NetworkService()`, so nothing outside the class can influence these three values. That is a real gap for a library, because the embedding app knows which environment it runs in and how long its login screen may wait.

I want the values to travel together as one small settings class, `Config`, nested in `NetworkService` and accepted by its constructor. Each setting defaults to the value used now, and the constructor parameter itself defaults to `Config()`. The existing `NetworkService()` call therefore still compiles and builds the same client. The repository receives a `NetworkService` as an argument and uses it as before, so it needs no change either.

The order of initialisation matters, because `retrofit` is a property initialiser that calls `createHttpClient()` while the object is still being constructed. Making `config` a constructor property is safe here, since Kotlin assigns those before it runs the initialisers in the class body. A mutable property set after construction would come too late, because the client and the Retrofit object would already hold the old values.

The shared instance needs its own entry point, and the obvious candidate is an optional parameter on `getInstance`. I decide against it because the parameter would only count on the first call. Every later caller could pass different settings and silently receive a service built from someone else's. A separate `configure` function makes the one moment when settings matter explicit. It uses `check` to throw an `IllegalStateException` when the instance already exists. Replacing the instance at that point would be worse, because a repository that already holds the old service would keep using the old server.

`configure` builds the service immediately and does not store the settings for later. Retrofit validates the base address when it is set, so a malformed one fails inside `configure`, next to the mistake, and not at the first login. The assignment to `instance` happens only after the constructor returns, so a failed attempt leaves the field null and the app can try again with a corrected address. The function runs under `synchronized(this)` on the companion, and `instance` is only written inside that lock, so two threads cannot both create a shared service.

The timeouts need a check of their own, because OkHttp treats 0 as no timeout at all. An app that passes 0 and expects an immediate failure would get a request that can hang forever. `Config` therefore requires both values to be positive and names the offending setting and its value in the message. I leave the write timeout alone, since the timeout setup does not touch it and the need here is only for the values that are fixed today.

Take a server that accepts the connection and then sends nothing. Today the read gives up after 20 seconds whatever the app wants. With `NetworkService.configure(NetworkService.Config(readTimeoutSeconds = 5))` it gives up after 5 seconds, while the connect timeout stays at 20 and the address stays the production one. With `Config(readTimeoutSeconds = 0)` the constructor throws an `IllegalArgumentException` before any client is built.

Tests should pin down that a default `Config` carries 20 and 20, that 0 and negative timeouts are rejected, and that a service created with a local test server's address sends its requests there. For the shared service, they should check that `getInstance` returns the object that `configure` returned, and that a second `configure` throws. `EncryptInterceptor` is still added to every client, so it still has to be checked that it does not depend on the production host name when another address is chosen.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client for the VipService endpoints and exposes each call as a suspend
  * function that forwards to it. EncryptInterceptor is added as an application interceptor and the
  * body logger as a network interceptor. As a result, the logger sees the encrypted, signed
- * traffic, while Gson sees the decrypted text. getInstance hands out one shared instance.
+ * traffic, while Gson sees the decrypted text. getInstance hands out one shared instance. An app
+ * that needs other connection settings passes them to configure before the first getInstance.
  */
 package com.ixvirex.unionvipfusionclientlib.data.remote
 
@@ -16,10 +17,34 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
-class NetworkService {
+class NetworkService(private val config: Config = Config()) {
+
+    /**
+     * Connection settings for one service. Every default is the production value, so callers
+     * only name what they want to change.
+     *
+     * @param baseUrl address of the server; a path in it must end with a slash
+     * @param connectTimeoutSeconds longest wait for a connection, at least 1
+     * @param readTimeoutSeconds longest wait for more response data, at least 1
+     */
+    class Config(
+        val baseUrl: String = "https://api.example",
+        val connectTimeoutSeconds: Long = 20,
+        val readTimeoutSeconds: Long = 20
+    ) {
+        init {
+            // OkHttp takes a timeout of 0 as "no timeout", so a request could hang forever.
+            require(connectTimeoutSeconds > 0) {
+                "connectTimeoutSeconds must be positive, was $connectTimeoutSeconds"
+            }
+            require(readTimeoutSeconds > 0) {
+                "readTimeoutSeconds must be positive, was $readTimeoutSeconds"
+            }
+        }
+    }
 
     private val retrofit = Retrofit.Builder()
-        .baseUrl("https://api.example")
+        .baseUrl(config.baseUrl)
         .client(createHttpClient())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -35,8 +60,8 @@
 
 
         builder
-            .connectTimeout(20, TimeUnit.SECONDS)
-            .readTimeout(20, TimeUnit.SECONDS)
+            .connectTimeout(config.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
         builder.addInterceptor(EncryptInterceptor())
         return builder.build()
     }
@@ -48,6 +73,18 @@
         fun getInstance(): NetworkService =
             instance ?: synchronized(this) {
                 instance ?: NetworkService().also { instance = it }
+            }
+
+        /**
+         * Builds the shared instance from [config]. Call it before the first [getInstance].
+         *
+         * @throws IllegalStateException if the shared instance already exists
+         * @throws IllegalArgumentException if the base URL of [config] is not valid
+         */
+        fun configure(config: Config): NetworkService =
+            synchronized(this) {
+                check(instance == null) { "configure must be called before the first getInstance" }
+                NetworkService(config).also { instance = it }
             }
 
         private fun logMessage(message: String) {
